The static symbol factory wraps whatever handle it is given. When native code reports a zero handle, for example because a renderer has no default symbol, callers get a symbol object that looks valid. Its first draw, save or load then fails with a misleading "object has been disposed" error. The factory should return null when there is no native symbol, as it already does for annotation symbol types.

The factory at the bottom of the class checks only the SymbolType. For MarkSymbolType, LineSymbolType, FillSymbolType and SimpleTextSymbolType it always builds a wrapper through the handle constructor, whatever the handle is. Every instance method in this class apart from finalize starts by checking getHandle() == 0 and throws IllegalStateException with the Handle_ObjectHasBeenDisposed text. So a wrapper built around a zero handle can never be used. It also never went through any dispose: it was born dead. The renderers and the geometry element item pass handles they read back from native calls, such as the default symbol of a ClassBreaksRenderer. A zero there most likely means "no symbol", and the caller should be able to detect that by comparing with null.

The factory already returns null for the three annotation types and, per its own comment, for UnknownType. So callers already have to handle a null result. Returning null for a zero handle therefore adds no new kind of outcome. One alternative is to let the wrapper exist and give it a different error message. That would still hand out an object the caller can do nothing with. Another alternative is to check the handle in each caller. That would spread the same test over four places, and the factory is the one point that knows it is turning a native handle into a Java object. So I put the check at the top of getSymbolInstance, before the type is examined.

Here is an example. Under the present lines, getSymbolInstance(0, SymbolType.LineSymbolType) returns a LineSymbol. Calling save() on it then throws IllegalStateException, because the handle is zero. Under the new lines the same call returns null. getSymbolInstance(0, SymbolType.AnnStrInfoSymbolType) returns null before and after. With a non-zero handle, say 12345 and FillSymbolType, the result stays a FillSymbol built around 12345. Because the handle test comes first, a zero handle together with a null type now returns null instead of throwing NullPointerException from type.equals. With a non-zero handle, a null type still throws as before, and the existing comment about type having to be non-null stays accurate for that case.

Callers that used to receive a zero-handle wrapper now receive null. getDefaultSymbol on ClassBreaksRenderer and the similar getters probably pass the result straight through. Their callers should already check for null because of the annotation types, but that is worth checking. I also give the factory a proper Javadoc that states the null cases. I update the class header comment, which currently says the factory always returns the matching concrete wrapper. That sentence becomes false with this change, and it was already inaccurate for annotation types.

A test should check that a zero handle gives null for each of the four wrapper-producing types and for a null type. It should also check that non-zero handles still produce MarkerSymbol, LineSymbol, FillSymbol and SimpleTextSymbol respectively, and that annotation types still give null with a non-zero handle.

@@ -3,7 +3,9 @@
  * and XML save/load to the static JNI calls in SymbolBaseNative. Every instance method first
  * checks that the handle is non-zero and otherwise throws IllegalStateException with a localized
  * message, so calls on a disposed symbol fail in Java before any native code runs. The static
- * factory takes a handle plus a SymbolType and returns the matching concrete subclass wrapper.
+ * factory takes a handle plus a SymbolType and returns the matching concrete subclass wrapper,
+ * or null when the handle is zero (no native symbol) or the type has no wrapper class
+ * (annotation and unknown types).
  */
 package com.evrilor.mapgis.map;
 
@@ -95,8 +97,24 @@
 		SymbolBaseNative.jni_Load(getHandle(), strXML);
 	}
 	
+	/**
+	 * 根据句柄和符号类型创建对应的符号实例
+	 * 
+	 * @param handle
+	 *            符号的句柄，为0表示没有符号
+	 * @param type
+	 *            符号类型，句柄不为0时不能为空
+	 * @return 符号实例；句柄为0或注记类符号时返回 null
+	 */
 	// 注记类符号不创建实例，返回 null
 	public static final SymbolBase getSymbolInstance(long handle, SymbolType type) {
+		// A zero handle means the native side has no symbol to wrap. Wrapping it would give the
+		// caller an object that throws the "disposed" IllegalStateException on its first draw,
+		// save or load, so return null instead, as for the annotation types below.
+		if (handle == 0) {
+			return null;
+		}
+
 		// type must be non-null because equals is called on it. UnknownType also matches no branch
 		// and leaves symbol null, so callers must check the result.
 		SymbolBase symbol = null;
